A piece accepts any scale, pivot, turn, outline and symmetry without complaint, and a bad value only shows up later as a confusing failure. A scale of zero makes the next drag push the pivot to infinity and turn every vertex into NaN. A symmetry of zero makes the placement check throw a divide-by-zero. A turn that is not a multiple of 45 means the piece can never line up with a hint. Out-of-range turns are reported back unchanged. Bad values should be refused where they are set, and turns should always read back as 0 to 315.

Every view-space answer the class gives comes from a handful of stored values. These are the outline and symmetry from the constructor, and the pivot, turn and scale set through the setters. None of them is checked. `setScale` stores whatever it gets. `setPivot` and `setRotationDegrees` do the same. The constructor keeps the outline array and the symmetry as passed. The rest of the class quietly assumes these values are sane.

The assumptions break in concrete ways. `moveBy` divides by `mScale`. After `setScale(0)`, a 10 px drag adds `10 / 0`, which is Infinity, to `mPivotX`. `getPoints` then multiplies that by 0 and returns NaN. From then on `contains` and `draw` work on garbage. A negative scale does not crash, but it mirrors the piece through the view origin. A NaN scale or pivot poisons everything in the same way. In `isOn`, `% mSymmetryDegrees` is integer arithmetic, so a subclass passing 0 throws ArithmeticException the first time a piece is compared with a hint of the same outline and flip. An empty outline breaks `draw`, which reads `p[0]` and `p[1]` unconditionally. An outline with fewer than three x, y pairs makes the edge test in `contains` meaningless.

Turns are the subtler case. `rotate` steps by 45 and wraps with `% 360`, which keeps a value in 0 to 315 only if it started there. After `setRotationDegrees(30)` the piece cycles through 75, 120 and so on. A triangle, whose symmetry requires equal degrees, can then never match a hint at 45 or 90. After `setRotationDegrees(-45)`, `getRotationDegrees` reports -45 until the next `rotate`. Code outside that reasons in 45° steps, such as the test helper that computes `(hint - piece + 360) % 360 / 45`, has to hope the numbers are in range.

I want to refuse these values where they enter, not patch them where they are used. Clamping the scale inside `moveBy`, or skipping the modulo in `isOn` when the symmetry is zero, would hide the mistake and leave `getPoints` and `draw` still exposed. An IllegalArgumentException thrown from the setter or constructor names the bad value at the call that caused it. That matches how a plain Java class reports a broken argument.

The constructor will require an even outline length of at least 6. It will also require a symmetry that is positive, divides 360 and is a multiple of 45. That allows 45, 90, 180 and 360, which covers squares at 90, parallelograms at 180 and triangles at 360. `setScale` refuses anything that is not greater than zero, and the negated comparison also catches NaN. It refuses infinities as well. `setPivot` refuses non-finite coordinates. `setRotationDegrees` refuses non-multiples of 45 and stores `(degrees % 360 + 360) % 360`. With that, -45 becomes 315, 360 becomes 0 and 405 becomes 45, and `rotate` keeps the value in range from then on. The header comment and the `isOn` comment get a sentence each, so they state these guarantees and no longer imply the modulo could fail.

Take two examples. Today, `setScale(0)` followed by `moveBy(10, 0)` leaves `getPoints` full of NaN; with the checks, `setScale(0)` throws at once. Today, `setRotationDegrees(-90)` then `getRotationDegrees()` gives -90; with normalisation it gives 270. `rotate` then yields 315, where today it yields -45. `isOn` was already sign-safe, because `-360 % 360` is 0, so placement results for values already in range do not change.

Callers will notice that bad values now throw. The tray and solution data are probably all multiples of 45 within range, and the shapes probably pass valid outlines and symmetries. I still have to check that the view never calls `setScale(mRatio)` before `mRatio` has been computed from a real size. If it does while the ratio is still 0, it would now fail where it used to draw nothing. Valid inputs within range behave exactly as before.

A test should pin down several things. `setScale` must throw for 0, -1, NaN and positive infinity. `setPivot` must throw for a NaN coordinate. `setRotationDegrees` must throw for 30 and store -45 as 315 and 720 as 0. A subclass constructed with symmetry 0 or 60, or with a four-value outline, must throw. A square at 135 must still match a hint at 45.

@@ -2,7 +2,9 @@
  * Holds a piece as a fixed outline plus a pivot, a turn, a mirror flag and a scale. getPoints
  * combines these into view-pixel vertices, which touch testing, drawing and the left/top queries
  * all use. Moves come in view pixels and are stored in design units. isOn compares two polygons
- * unscaled, so a board piece and a hint match at any board size.
+ * unscaled, so a board piece and a hint match at any board size. Outlines, symmetries, scales,
+ * pivots and turns that would break these are refused with IllegalArgumentException when they are
+ * set, and turns are kept between 0 and 315.
  */
 package com.pelvovio.mtangram.geometry;
 
@@ -30,6 +32,17 @@
 	private final Path mPath = new Path();
 
 	protected ConvexPolygon(float[] outline, int symmetryDegrees) {
+		// contains needs at least three edges, and draw starts the path at the first vertex.
+		if (outline.length < 6 || outline.length % 2 != 0) {
+			throw new IllegalArgumentException("outline needs at least three x, y pairs: "
+					+ outline.length + " values");
+		}
+		// isOn takes the turn difference modulo this value, and rotate turns in steps of 45, so
+		// only 45, 90, 180 and 360 make sense.
+		if (symmetryDegrees <= 0 || 360 % symmetryDegrees != 0 || symmetryDegrees % 45 != 0) {
+			throw new IllegalArgumentException("symmetryDegrees must be a multiple of 45 dividing 360: "
+					+ symmetryDegrees);
+		}
 		mOutline = outline;
 		mSymmetryDegrees = symmetryDegrees;
 	}
@@ -58,18 +71,32 @@
 		return min(getPoints(), 1);
 	}
 
+	/** View pixels per design unit, positive and finite. */
 	public void setScale(float scale) {
+		// moveBy divides by the scale, so zero would send the pivot to infinity, and a negative
+		// scale would mirror every piece through the view origin. The negated test refuses NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		mScale = scale;
 	}
 
-	/** In design units. */
+	/** In design units, finite. */
 	public void setPivot(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("pivot must be finite: " + x + ", " + y);
+		}
 		mPivotX = x;
 		mPivotY = y;
 	}
 
+	/** A multiple of 45, kept as 0 to 315. */
 	public void setRotationDegrees(int degrees) {
-		mRotationDegrees = degrees;
+		if (degrees % 45 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 45: " + degrees);
+		}
+		// -45 becomes 315 and 360 becomes 0, the range rotate cycles through.
+		mRotationDegrees = (degrees % 360 + 360) % 360;
 	}
 
 	public void setFlipped(boolean flipped) {
@@ -97,7 +124,9 @@
 	public boolean isOn(ConvexPolygon hint) {
 		// An equal outline means the same kind and size. The turn difference is taken modulo the
 		// symmetry: a square at 135 matches a hint at 45 (90 % 90 = 0), a parallelogram matches
-		// 180 apart, and a triangle matches only at equal degrees.
+		// 180 apart, and a triangle matches only at equal degrees. Both turns lie in 0 to 315
+		// and the constructor makes the symmetry a positive divisor of 360, so the modulo never
+		// divides by zero.
 		return Arrays.equals(mOutline, hint.mOutline) && mFlipped == hint.mFlipped
 				&& (mRotationDegrees - hint.mRotationDegrees) % mSymmetryDegrees == 0
 				&& Math.hypot(mPivotX - hint.mPivotX, mPivotY - hint.mPivotY) <= PLACE_TOLERANCE;
